The file logger writes everything a process logs into a single file for the whole session, and that file has no size limit. The cleanup only counts files and keeps the newest 20. It looks at them once, shortly after startup. A long recording session that logs heavily can therefore grow one file without bound in the external cache. Once a session's file passes about 2 MiB, logging should carry on in a fresh timestamped file, with a note in each file linking it to the other. Old files should then be pruned again during the session, so disk use stays bounded while the app runs.

The constructor creates the logs folder and starts a CleanerThread. It then posts one runnable to logQueue. That runnable creates a single file named from dateFormat, opens an OutputStreamWriter on it, writes a "# log started" header, and stores the writer in streamWriter. Every later log() call appends to that writer through the same queue. Nothing ever measures how large the file has become, and nothing ever switches to another file. So the file lives exactly as long as the process does.

The CleanerThread limits file count, not bytes. It sleeps for 7890 ms, lists the .txt files, and deletes the oldest ones beyond 20. It runs once per process start. Take a recorder that stays alive for hours and logs a line for every buffer or state change. It ends up with one very large file that the cleaner never touches, because that file is the newest and there is only one of it. The cleaner's guarantee of at most 20 files says nothing about disk use when one of those files can be arbitrarily large.

What I want is size-based rotation inside a session. After each line is flushed, the logger checks the current file's length. Once it is at or above a limit, which I set at 2 MiB (2L * 1024 * 1024 bytes), the logger opens a new timestamped file and points streamWriter at it. It also writes a closing note into the old file and closes it. Because the new file takes the same yyyy_MM_dd_HH_mm_ss_SSS name pattern, rotated files still sort by creation time. The cleaner's name sort stays correct, and the comment on dateFormat stays true. With a cap on file size and the existing cap of 20 files, total use is bounded at roughly 20 times the limit.

To reuse the file-creation code, I move it out of the constructor's lambda into an instance method that opens a new file and takes the file it continues from, or null for the first file. The folder is a local in the constructor today, so I keep it as a field as well. The new method and the rotation step can then reach it from the queue. The method keeps the old behaviour for the first file. If createNewFile returns false, nothing is opened and streamWriter stays null, so the session logs nothing, as before.

For a continuation file, the method writes one extra header line naming the previous file. The old file gets a matching "# continued in" line before it is closed. Someone reading a single file can then follow the chain in either direction. The first file's "# log started" header keeps its exact text.

I publish the new writer before writing its header, in the same order the original lambda used. If the header write throws, the writer is still installed, just as it would have been before. The rotation step also tracks the file the writer belongs to, in a new field used only on the queue. It reads the length of that file.

I prefer File.length() after the flush to counting characters in log(). The OutputStreamWriter uses the platform default charset, so a character count is not a byte count for non-ASCII tags or messages. Keeping a counter would also mean handling the header lines and the stack-trace lines separately. A length call per flushed line is one stat on the background queue thread, which seems acceptable for a logger that already flushes after every line. The check runs after the flush, so a file can exceed the limit by up to one log entry, including its stack trace if there is one. The next entry then goes to the new file.

Rotation forces one more change in log(). Today log() reads me.streamWriter on the calling thread, and the queued lambda captures that value. Once the writer can be replaced, suppose a task is queued while file A is current but runs after an earlier task has rotated to file B and closed A's writer. That task would hit a closed stream, and its line would be lost with only a printed stack trace. So the lambda has to read me.streamWriter again when it runs on the queue, and write and flush through that value.

I keep the outer null check in log() exactly as it is, so messages logged before the first file exists are still dropped, as the header comment says. The field becomes volatile. That way caller threads see the writer the queue thread assigned, and this now matters because the assignment happens more than once.

If opening the new file fails, either because createNewFile returns false or because an exception is thrown, the rotation step returns without touching the old writer. Logging keeps going into the oversized file, and the next line tries the rotation again. Losing lines would be worse than a file that runs a little over. A name collision is practically impossible here anyway, since the new name comes from a timestamp taken well after the current file was created.

After a successful rotation, I start a new CleanerThread on the logs folder so the count limit applies during the session too. The cleaner keeps the 20 names that sort last, and the file now being written has the newest name, so it is never deleted.

Two cleaners can overlap only if more than 2 MiB is logged within one cleaner's 7890 ms sleep. In that case the second one may fail to delete a file the first already removed. It then logs "Could not delete", which is harmless. The cleaner's javadoc currently says only that it deletes old logs when there are too many. I update it to say when it runs, and I extend the top comment with the rotation behaviour, since that comment describes a single session file.

Here is an example. A session logs 5 MiB of 100-byte lines. Today that produces one file of about 5,242,880 bytes, and the cleaner leaves it alone. With rotation, the first file is closed on the first flush that brings it to at least 2,097,152 bytes. That happens at 2,097,152 bytes including the header, rounded up to a line boundary. A second file follows in the same way, and a third holds the remaining roughly 1 MiB. Each continuation starts with "# log started …" and "# continued from <previous name>". A short session of a few kilobytes behaves exactly as today: one file, one header, and no extra cleaner run.

A test should pin down a few things. Writing past the limit produces a second file whose name sorts after the first. The first file ends with the "continued in" line naming the second, and the second's second header line names the first. Lines queued before a rotation but executed after it land in the new file rather than throwing on a closed stream. With more than 20 files present after a rotation, the cleaner brings the count back to 20 and keeps the current file.

@@ -4,7 +4,9 @@
  * the folder and a .nomedia file, starts a thread that prunes old files, and posts creation of
  * this session's file to logQueue. log() posts each line's write to that same queue. While
  * streamWriter is still null, because the file hasn't been created yet or setup failed, log()
- * drops the message.
+ * drops the message. Once the current file reaches MAX_FILE_BYTES, the next flushed line moves
+ * logging on to a new timestamped file, the old file is closed with a note naming its successor,
+ * and CleanerThread runs again so the count limit also holds during a long session.
  */
 package yuku.perekammp3.filelog;
 
@@ -37,7 +39,25 @@
 	 */
 	private static final String[] PREFIXES = {NetworkStrings.zeroSlashSpacer, " 1/", " V/", " D/", " I/", " W/", " E/", " A/"};
 
-	OutputStreamWriter streamWriter = null;
+	/**
+	 * Size in bytes after which the current log file is closed and logging continues in a new
+	 * file, so that one long session cannot grow a single file without bound.
+	 */
+	static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+	/**
+	 * Replaced on logQueue whenever the session moves to a new file; volatile so that callers of
+	 * log() on other threads see the latest value.
+	 */
+	volatile OutputStreamWriter streamWriter = null;
+	/**
+	 * The file streamWriter currently writes to. Only touched on logQueue.
+	 */
+	@Nullable File currentFile = null;
+	/**
+	 * The logs folder, set once the constructor has made sure it exists.
+	 */
+	@Nullable File logsDir = null;
 	/**
 	 * The fixed-width, year-first pattern makes file names sort by creation time, which
 	 * CleanerThread relies on.
@@ -72,6 +92,7 @@
 		if (!logsDir.mkdirs() && !logsDir.exists()) {
 			return;
 		}
+		this.logsDir = logsDir;
 
 		try {
 			final File nomediaFile = new File(logsDir, ".nomedia");
@@ -88,21 +109,7 @@
 		// ! create the log file for this log session
 		{ // log queue
 			logQueue = new DispatchQueue(InstallationsKtxMessages.logQueueName);
-			logQueue.postRunnable(() -> {
-				try {
-					final File file = new File(logsDir, dateFormat.format(System.currentTimeMillis()) + ".txt");
-					// If a file with this name already exists, streamWriter stays null and nothing
-					// is logged this session.
-					if (file.createNewFile()) {
-						final FileOutputStream stream = new FileOutputStream(file);
-						streamWriter = new OutputStreamWriter(stream);
-						streamWriter.write("# log started " + dateFormat.format(System.currentTimeMillis()) + "\n");
-						streamWriter.flush();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
+			logQueue.postRunnable(() -> openNewFile(null));
 		}
 	}
 
@@ -120,6 +127,78 @@
 	}
 
 	/**
+	 * Creates a new timestamped file in {@link #logsDir} and points {@link #streamWriter} at it.
+	 * Must run on {@link #logQueue}.
+	 * @param previous the file this one continues from, or null for the first file of the session
+	 * @return whether a new file was opened
+	 */
+	boolean openNewFile(@Nullable final File previous) {
+		final File logsDir = this.logsDir;
+		if (logsDir == null) {
+			return false;
+		}
+
+		try {
+			final File file = new File(logsDir, dateFormat.format(System.currentTimeMillis()) + ".txt");
+			// If a file with this name already exists, nothing is opened and streamWriter keeps its
+			// current value; for the first file that means it stays null and nothing is logged
+			// this session.
+			if (!file.createNewFile()) {
+				return false;
+			}
+
+			final FileOutputStream stream = new FileOutputStream(file);
+			final OutputStreamWriter writer = new OutputStreamWriter(stream);
+			currentFile = file;
+			streamWriter = writer;
+			writer.write("# log started " + dateFormat.format(System.currentTimeMillis()) + "\n");
+			if (previous != null) {
+				writer.write("# continued from " + previous.getName() + "\n");
+			}
+			writer.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves logging to a new file once the current one has reached {@link #MAX_FILE_BYTES}.
+	 * Must run on {@link #logQueue}, after the pending lines have been flushed.
+	 */
+	void rotateIfNeeded() {
+		final File file = currentFile;
+		final OutputStreamWriter oldWriter = streamWriter;
+		if (file == null || oldWriter == null) {
+			return;
+		}
+
+		if (file.length() < MAX_FILE_BYTES) {
+			return;
+		}
+
+		if (!openNewFile(file)) {
+			// Keep writing to the current file; the next line tries again.
+			return;
+		}
+
+		final File next = currentFile;
+		try {
+			oldWriter.write("# continued in " + (next == null ? "?" : next.getName()) + "\n");
+			oldWriter.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Rotation adds files during the session, so prune again.
+		final File logsDir = this.logsDir;
+		if (logsDir != null) {
+			new CleanerThread(logsDir).start();
+		}
+	}
+
+	/**
 	 * Write the tag and the message as a line to the log file in the following format: {@code yyyy_MM_dd_HH_mm_ss_SSS PID TID L/TAG: MESSAGE}
 	 * @param level index into {@link #PREFIXES}, from 0 to {@link Log#ASSERT} (index 7)
 	 */
@@ -142,21 +221,29 @@
 		final int tid = Process.myTid();
 
 		me.logQueue.postRunnable(() -> {
+			// Read again on the queue, since an earlier task may have moved logging to a new file
+			// and closed the writer seen above.
+			final OutputStreamWriter writer = me.streamWriter;
+			if (writer == null) {
+				return;
+			}
+
 			try {
 				final long now = System.currentTimeMillis();
 
 				final String now_log = me.dateFormat.format(now);
 				final String level_letter = PREFIXES[level];
-				streamWriter.write(now_log + " " + pid + " " + tid + level_letter + tag + ": " + message + "\n");
+				writer.write(now_log + " " + pid + " " + tid + level_letter + tag + ": " + message + "\n");
 
 				if (exception != null) {
 					// imitate Log.e() (no exception class name or exception message)
 					for (StackTraceElement element : exception.getStackTrace()) {
-						streamWriter.write(now_log + " " + pid + " " + tid + level_letter + tag + ": " + element + "\n");
+						writer.write(now_log + " " + pid + " " + tid + level_letter + tag + ": " + element + "\n");
 					}
 				}
 
-				streamWriter.flush();
+				writer.flush();
+				me.rotateIfNeeded();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -164,7 +251,8 @@
 	}
 
 	/**
-	 * Delete old logs when there are too many log files
+	 * Delete old logs when there are too many log files. Started once at startup and again after
+	 * each rotation to a new file; the file being written has the newest name and is always kept.
 	 */
 	class CleanerThread extends Thread {
 		final String TAG = CleanerThread.class.getSimpleName();
